A saved search can be sent to analytics only as its own record, whose query uses different field names and other price rules than the filter record of a live search. A search without a maximum price goes out as null in one and as 10000 in the other, so the two cannot be compared directly. Callers should be able to get a saved search's filters and map area in the same records that a live map search uses, with the same defaults. This is needed for current and older API saved searches, including from Java. Existing records must stay unchanged.

The mapper describes a search in two ways. Live filters become an AnalyticsFilterOptions, while a saved search becomes an AnalyticsSearchModel that nests its query through query.toAnalytics(). Both describe what a person is looking for, but they do not use the same terms. Anyone who wants to know whether saved searches look like live ones has to translate between them outside the app.

The difference is in rules as well as in names. The live filter mapping turns a missing minPrice into 0, and it turns a missing maxPrice, or one above 10000, into 10000. The query mapping copies one to one: its longTerm and shortTerm lines are plain safe calls without a default, and its comment says that filters and bounding box are copied that way. A query with no upper price therefore keeps null there.

Take a saved search with minPrice null, maxPrice 25000, dogs true and three neighborhood ids. Today the only record for it keeps minPrice null and maxPrice 25000. The same choices made in the live filters go out as minPrice 0 and maxPrice 10000. With the new conversion the saved search also yields an AnalyticsFilterOptions with minPrice 0, maxPrice 10000, hasDogs true and numberOfNeighborhoods 3, which lines up with the live record.

A second example is a saved search with maxPrice 8000 and no neighborhoods chosen, so its neighborhoodIds is null. Its filter record has maxPrice 8000, because 8000 is not above the limit, and numberOfNeighborhoods is null rather than 0. If neighborhoodIds is an empty collection instead, the count is 0. I keep that distinction because the filter mapping takes its own count with a safe call on size, as far as I can tell, and the two records should not disagree here.

The area is the other half of a map search. A live viewport goes out as a TraktorLocation.Box, built from the southwest and northeast corners. A saved query has no corners, but it carries minLat, maxLat, minLon and maxLon once it is mapped. A query box from 37.70 to 37.81 in latitude and from -122.52 to -122.36 in longitude becomes a Box with exactly those values in minLat, maxLat, minLng and maxLng. If a bound is missing, only the matching field is null, as with a missing corner today.

I could change the saved-search record itself so that its prices follow the filter rules. I decide against it, because data already collected under that record would change meaning without any sign of it. A null maximum there says that the person set none, and that is worth keeping. So the new mappings sit beside the old one, and SearchModel.toAnalytics and its object counterpart return what they return now.

There are two saved-search models, the program's SearchModel and the older API one that AnalyticsMapper handles. Writing the whole filter constructor once for each would add two long blocks that could drift apart. Both models already map to an AnalyticsSearchQuery, so I convert from that record instead. One private function builds the filters and one private function builds the box, and each model only has to reach its query record first.

I give these two functions a nullable receiver. The query record is always built today, but the searchQuery property of AnalyticsSearchModel may be declared nullable, and the receivers in this code already follow that habit. With a null record the filters come out as minPrice 0, maxPrice 10000, empty sets, isDailyRemodel false and null elsewhere, and the box comes out with four nulls.

A saved query knows less than the live filters. As mapped, it has nothing on hidden units, photos, tours, utilities, student or senior housing, or listing age, so those fields stay null. A false would claim that the person left the option off, and the query does not say that. isDailyRemodel is the exception: it is false, because the live mapping computes it as a comparison of maxDays with 1, and a missing maxDays also gives false there. Neighborhood names stay null too, since the query holds only ids.

The limit of 10000 now matters in three places: the two live filter mappings and the new one. If one of them changed alone, the comparison this work makes possible would break silently. I therefore put the limit into one private constant and let both existing lines read it. The comparison is still less than or equal, so 10000 stays 10000 and 10001 becomes 10000, as today. The prices are probably Int, which is the type of the constant.

The object needs its own entry points for the older model. They cannot be further overloads of map, because map already takes that SearchModel and Kotlin does not allow overloads that differ only in the return type. So they get names that say what comes back, and they carry @JvmStatic like the functions around them. The existing map overloads keep their signatures. Java classes such as FavsManager and DetailFragment call AnalyticsMapper.map statically, and those calls are not affected.

On the Kotlin side the entry points are extensions on SearchModel. The new toTraktorBox functions share their name with the one for MapBounds but have different receiver types, so the compiler picks by type, and the JVM signatures differ as well. The existing call on the location manager's bounds should still resolve to the MapBounds version, since its receiver is a MapBounds.

One assumption has to be checked by compiling. The collections in the query record probably hold the same element types as the filter record expects, because both come from the same kind of choices: bedrooms, amenities and property categories. Whether they are lists or sets matters less, since I call toSet on each and use orEmpty where the filter record wants a set rather than null. A missing bedrooms value stays null.

A test should pin down the agreement between the two sides. It should map a FilterOptions and a saved search with the same choices and compare the shared fields, with maximum prices of null, 8000, 10000 and 25000. It should also check that a missing neighborhood list gives a null count, that the longitudes land in minLng and maxLng without being swapped, and that the older model gives the same filters and box as the current one. Finally, it should assert that the existing saved-search record still holds maxPrice 25000 after all this.

@@ -4,8 +4,9 @@
  * nullable receivers read every field with safe calls, so a null input still yields a record of
  * nulls, empty collections, zeros or false. Map pins that are rentables are handed to the rentable
  * mapping. SearchModel.toAnalytics nests the query mapping, and toTraktorLocation nests
- * toTraktorBox. The AnalyticsMapper object repeats the same field mapping for the older domain and
- * API models through @JvmStatic map overloads, which Java code calls as static methods.
+ * toTraktorBox. A saved search can also be written as the filter options and the box that a live
+ * map search reports. The AnalyticsMapper object repeats the same field mapping for the older
+ * domain and API models through @JvmStatic functions, which Java code calls as static methods.
  */
 package com.selmeria.rentals.util
 
@@ -31,6 +32,12 @@
 import kotlin.math.abs
 
 /**
+ * The highest maxPrice a filter record reports. A higher maximum and a missing one both go out as
+ * this value, for the live filters as well as for a saved search.
+ */
+private const val MAX_FILTER_PRICE = 10000
+
+/**
  * Builds the filter part of the analytics record. A null receiver still gives a record with
  * minPrice 0, maxPrice 10000, empty sets, isDailyRemodel false and the other fields null. maxPrice
  * is replaced, not clamped: a max above 10000, such as 25000, and a missing max both become 10000,
@@ -41,7 +48,7 @@
 fun FilterOptions?.toAnalytics(): AnalyticsFilterOptions =
     AnalyticsFilterOptions(
         minPrice = this?.minPrice ?: 0,
-        maxPrice = this?.maxPrice?.takeIf { it <= 10000 } ?: 10000,
+        maxPrice = this?.maxPrice?.takeIf { it <= MAX_FILTER_PRICE } ?: MAX_FILTER_PRICE,
         bedrooms = this?.bedrooms,
         minBaths = this?.minBathrooms,
         hasDogs = this?.dogs,
@@ -166,6 +173,22 @@
 )
 
 /**
+ * Writes the saved search's filters as the record that the live filters use, so that both can be
+ * compared field by field. Prices follow the rules of FilterOptions.toAnalytics: a missing minimum
+ * is 0, and a missing maximum or one above 10000 is 10000. SearchModel.toAnalytics still reports
+ * the prices as they were saved.
+ */
+fun SearchModel.toAnalyticsFilterOptions(): AnalyticsFilterOptions =
+    query.toAnalytics().toAnalyticsFilterOptions()
+
+/**
+ * Writes the area of the saved search as the box that a live viewport uses. A bound the query
+ * lacks is null.
+ */
+fun SearchModel.toTraktorBox(): TraktorLocation.Box =
+    query.toAnalytics().toTraktorBox()
+
+/**
  * Copies the query's filters and bounding box one to one, renaming minBathrooms to minBath and the
  * lng bounds to lon. It applies no defaults, so a null query gives a record of nulls.
  */
@@ -187,6 +210,45 @@
     longTerm = this?.longTerm,
     shortTerm = this?.shortTerm,
 )
+
+/**
+ * Turns a mapped query into the filter record of a live search. It starts from the analytics query
+ * because the program's saved searches and those of the older API model both map to it. Filters
+ * that a query does not carry stay null, since false would claim that the user left them off.
+ * isDailyRemodel is false, as it is for live filters without maxDays. The query holds only the ids
+ * of its neighborhoods, so their number is reported but not their names.
+ */
+private fun AnalyticsSearchQuery?.toAnalyticsFilterOptions(): AnalyticsFilterOptions =
+    AnalyticsFilterOptions(
+        minPrice = this?.minPrice ?: 0,
+        maxPrice = this?.maxPrice?.takeIf { it <= MAX_FILTER_PRICE } ?: MAX_FILTER_PRICE,
+        bedrooms = this?.bedrooms?.toSet(),
+        minBaths = this?.minBath,
+        hasDogs = this?.dogs,
+        hasCats = this?.cats,
+        neighborhoods = emptySet(),
+        propertyTypes = this?.propertyCategories?.toSet().orEmpty(),
+        includeVacant = null,
+        buildingAmenities = this?.buildingAmenities?.toSet().orEmpty(),
+        listingAmenities = this?.listingAmenities?.toSet().orEmpty(),
+        lease = null,
+        furnishings = null,
+        maxHours = null,
+        numberOfNeighborhoods = this?.neighborhoodIds?.size,
+        neighborhoodNames = null,
+        hasPhotos = null,
+        isStudentHousing = null,
+        isSenior = null,
+        isIncomeRestricted = null,
+        isDailyRemodel = false,
+        hasLiveVirtualTour = null,
+        hasVirtualTour = null,
+        areUtilitiesIncluded = null,
+        hasMoveInSpecial = null,
+        hasNoSecurityDeposit = null,
+        isLongTerm = this?.longTerm,
+        isShortTerm = this?.shortTerm,
+    )
 
 /**
  * Only the user's email and readable name go into the analytics record.
@@ -284,6 +346,18 @@
         maxLng = this?.northeast?.lng,
     )
 }
+
+/**
+ * Turns the bounding box of a mapped query into the same box. The query record already holds the
+ * four bounds, so they are copied, with lon renamed back to lng.
+ */
+private fun AnalyticsSearchQuery?.toTraktorBox(): TraktorLocation.Box =
+    TraktorLocation.Box(
+        minLat = this?.minLat,
+        maxLat = this?.maxLat,
+        minLng = this?.minLon,
+        maxLng = this?.maxLon,
+    )
 
 /**
  * Takes a snapshot of the location manager's current viewport for an analytics record. It is a
@@ -488,12 +562,29 @@
     )
 
     /**
+     * The filters of an older saved search in the record that the live filters use, with the same
+     * price rules as SearchModel.toAnalyticsFilterOptions. It has its own name because map already
+     * takes this model and returns the saved-search record.
+     */
+    @JvmStatic
+    fun mapFilters(searchModel: com.selmeria.api.models.persistent.SearchModel): AnalyticsFilterOptions =
+        map(searchModel).searchQuery.toAnalyticsFilterOptions()
+
+    /**
+     * The area of an older saved search as the box that a live viewport uses. A search without a
+     * query gives a box of nulls.
+     */
+    @JvmStatic
+    fun mapBox(searchModel: com.selmeria.api.models.persistent.SearchModel): TraktorLocation.Box =
+        map(searchModel).searchQuery.toTraktorBox()
+
+    /**
      * The consumer app's mutable filters (FilterManager's), mapped as FilterOptions.toAnalytics maps the program's.
      */
     @JvmStatic
     fun map(filterOptions: com.selmeria.api.domaintobe.data.FilterOptions?): AnalyticsFilterOptions = AnalyticsFilterOptions(
         minPrice = filterOptions?.minPrice ?: 0,
-        maxPrice = filterOptions?.maxPrice?.takeIf { it <= 10000 } ?: 10000,
+        maxPrice = filterOptions?.maxPrice?.takeIf { it <= MAX_FILTER_PRICE } ?: MAX_FILTER_PRICE,
         bedrooms = filterOptions?.bedrooms?.toSet(),
         minBaths = filterOptions?.minBathrooms,
         hasDogs = filterOptions?.isDogs,
